The 1x1 widget does not handle its instances one by one reliably. When the system removes several instances in one broadcast, only the first one's stored record is deleted and the rest stay in the database. If an instance has no action to show, the refresh throws, and every instance after it in the loop is left undrawn. Each redraw also registers a click broadcast under a new random code, so an instance never keeps one stable click target.

Each instance should be cleaned up, drawn or skipped on its own, and its tap should always fire the action currently shown.

The drawing and cleanup code is written as if there were only ever one instance at a time, though the provider runs for every placed tile. Three spots show this: the deletion callback, how the shown action is picked, and how the click broadcast is registered. I want each instance to be handled on its own, so that one odd instance cannot spoil another.

onDeleted gets an array of ids but only deletes the record for appWidgetIds[0]. The system can deliver several ids in one deletion broadcast. Take ids 5 and 9: the record for 5 is removed, and the record for 9 stays in the database with no widget behind it. The comment above the call only speaks of "that id", which matches the code but not the contract of the callback. The fix is to take the DbHelper once and delete the record for every id in the array. The comment then has to say so.

In updateById, the shown action is taken with actionObjects.get(0) and nothing checks the list first. In the normal mode the list comes from the stored action records through ActionUtil.getFromArrayActionInfor. In mode 2 it is replaced by whatever ActionUtil.getArrayAuto returns for 1, then sorted with SettingSort. If either source gives an empty list, get(0) throws IndexOutOfBoundsException. If getArrayAuto gives null, Collections.sort fails first. Whether the stored list can be empty depends on how getFromArrayActionInfor treats action records it cannot map, so that still has to be checked. The code has no defence against it either way.

That exception is worse than it looks because of the loop in updateWidget1x1Infor. That method walks every id returned by getAppWidgetIds and calls updateById for each. The comment there promises that one stale id does not stop the rest, but that only holds for a missing record, which updateById skips by returning early. Take ids 12, 17 and 23, where 17 has a record but no resolvable action. Today 12 is drawn, 17 throws out of the loop, and 23 is never drawn. The exception also leaves the caller, whether onUpdate or the refresh that WidgetUtil triggers through updateWidget1x1Infor.

I want an instance with nothing to show treated exactly like one without a record: updateById returns before building anything, and the host keeps whatever view that instance had. With the new lines, 12 and 23 are drawn and 17 is left alone. I thought about drawing an empty or placeholder state for 17 instead. That would need layout and drawable resources I cannot be sure exist, and it would mean guessing what an empty tile should look like. Skipping matches how the method already treats a missing record, and the loop comment only needs to name the second case.

To keep updateById readable, I move the choice of the shown action into a private static helper, resolveAction. It returns the first action, or null when there is none. It keeps the existing mode-2 rule: getArrayAuto with 1, sorted by SettingSort, and the first entry after sorting wins. When getArrayAuto returns null, the sort is skipped so the null check can catch it. The stored actions are now read from the database only outside mode 2, where they are actually used. Before, they were read and then thrown away in mode 2. I assume that read has no side effects. It is a plain lookup by parent id.

The theme is still built from component.getTheme(), but now after the action has been resolved. So an instance that is skipped no longer builds a theme it will never use. The order of calls on the RemoteViews stays the same, and the whole set is still pushed in one updateAppWidget call at the end of the method.

The click broadcast is the third spot. Today each draw calls PendingIntent.getBroadcast with new Random().nextInt() as the request code and flags 0. The comment explains why. Extras are ignored when intents are compared, so two action-44 tiles that differ only in _shortcut_id would otherwise share one PendingIntent. The random code does keep them apart, but it does so by making every draw a new identity. The same instance registers another distinct PendingIntent each time it is refreshed, and no instance has a stable one of its own.

The widget id already has the property the random number was standing in for. It is distinct per placed instance and stable across redraws. I move the intent building into a second helper, buildClickIntent, that uses widgetId as the request code. Two tiles showing action 44 with different shortcuts still get separate PendingIntents, because their request codes differ. That was the case the old comment described.

A stable code brings a catch that the random code hid. With flags 0, asking again for a PendingIntent with the same code and an equal intent returns the existing one with its old extras. Say instance 17 shows action 44 with one shortcut and is later set to the same action with another shortcut. The action string, and so the intent, compares equal, and with flags 0 the tile would keep firing the first shortcut. PendingIntent.FLAG_UPDATE_CURRENT writes the current extras into the existing PendingIntent, so the tap always matches what is drawn. If the action id itself changes, the action string differs and a separate PendingIntent results anyway.

FLAG_UPDATE_CURRENT can only touch a PendingIntent with the same code and an equal intent. Widget ids are distinct across all of the app's providers, so a code equal to this instance's id belongs to this instance. The exception is a chance match with another size's request code, and such a match was just as possible with the random codes before.

The intent still targets WidgetActionReceiver. Its action string is still the action id, and it carries the same three extras, so the receiver side sees nothing new. The comment about random codes would be false after the change, so its reasoning moves into the helper's comment, along with why the update flag is needed. java.util.Random is no longer used and its import goes. The class header comment also has to mention that instances without an action are skipped and that deletion now covers every removed instance.

The public surface stays as it is. updateById and updateWidget1x1Infor keep their signatures, and WidgetUtil keeps calling updateWidget1x1Infor with a context as before. getErrorMsg, isValidNumberActions and restrictNumberAction, which ActionUtil calls, are untouched. The icon, tint, background and alpha code after the click setup still reads the same actionObject and theme variables, which are still declared under the same names.

A test should check three things. First, onDeleted with ids 5 and 9 leaves no record for either. Second, updateWidget1x1Infor over three ids, where the middle one's action list is empty, still calls updateAppWidget for the first and the third and does not throw; the same should hold when mode 2 yields an empty list. Third, drawing one instance twice, with the shortcut changed in between, gives a click PendingIntent whose request code is the widget id and whose _shortcut_id extra is the new value.

@@ -3,8 +3,9 @@
  * component record and its actions from DbHelper and builds the theme. It then fills a fresh
  * RemoteViews with the first action's click broadcast, icon, tint and backgrounds, and hands it to
  * AppWidgetManager. Both onUpdate and WidgetUtil.updateAllWidget reach updateById through
- * updateWidget1x1Infor. onDeleted drops the stored record, and the three static checks at the end
- * state how many actions this size accepts.
+ * updateWidget1x1Infor; an instance without a record or without an action to show is skipped.
+ * onDeleted drops the stored record of every removed instance, and the three static checks at
+ * the end state how many actions this size accepts.
  */
 package com.mivavan.widgets.widget;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
 
 public class RWActionWidget1x1 extends AppWidgetProvider {
     /**
@@ -41,9 +41,13 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Removes the stored record for appWidgetIds[0], so a later updateById for that id gets
-        // null and returns without drawing.
-        DbHelper.getInstance(context).deleteComponentInforById(appWidgetIds[0]);
+        // Removes the stored record of every id in appWidgetIds, since the system can delete
+        // several instances in one broadcast; a later updateById for any of them gets null and
+        // returns without drawing.
+        DbHelper db = DbHelper.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
+            db.deleteComponentInforById(appWidgetId);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -80,36 +84,18 @@
         if (component == null)
             return;
 
-        ArrayList actions = db
-                .getAllActionByParent(widgetId);
-        ArrayList<SettingToggleAction> actionObjects = ActionUtil
-                .getFromArrayActionInfor(mContext, actions);
+        SettingToggleAction actionObject = resolveAction(mContext, db, component, widgetId);
+
+        // An instance with no action to show is skipped like one without a record, so the loop in
+        // updateWidget1x1Infor goes on with the remaining ids.
+        if (actionObject == null)
+            return;
 
         RWTheme theme = new RWTheme(mContext, component.getTheme());
 
-        // In mode 2 the stored actions are replaced by the list ActionUtil.getArrayAuto returns
-        // for 1, ordered by SettingSort; whatever sorts first is the one shown.
-        if (component.getModeSelected() == 2) {
-            actionObjects = ActionUtil.getArrayAuto(mContext, 1);
-            Collections.sort(actionObjects, new SettingSort());
-        }
-
         // Set Events
-
-        SettingToggleAction actionObject = actionObjects.get(0);
-
-        Intent intent = new Intent(mContext, WidgetActionReceiver.class);
-        intent.setAction(String.valueOf(actionObject.getIdAction()));
-        intent.putExtra("_shortcut_id", actionObject.getShortcutId());
-        intent.putExtra("_application_id", actionObject.getAppId());
-        intent.putExtra("_notification_collapse", true);
-        // A random request code keeps each PendingIntent distinct even when two intents compare
-        // equal, since extras are ignored in that comparison; for example, two action-44 tiles
-        // that differ only in _shortcut_id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                new Random().nextInt(), intent, 0);
         remoteViews.setOnClickPendingIntent(R.id.linearActionWidget11,
-                pendingIntent);
+                buildClickIntent(mContext, widgetId, actionObject));
 
         int idAction = actionObject.getIdAction();
 
@@ -153,6 +139,52 @@
         AppWidgetManager.getInstance(mContext).updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * Returns the action the instance shows, or null when there is none. In mode 2 the stored
+     * actions are replaced by the list ActionUtil.getArrayAuto returns for 1, ordered by
+     * SettingSort; whatever sorts first is the one shown. Otherwise the first stored action is
+     * shown.
+     */
+    private static SettingToggleAction resolveAction(Context mContext, DbHelper db,
+                                                     RWComponentInfor component, int widgetId) {
+        ArrayList<SettingToggleAction> actionObjects;
+
+        if (component.getModeSelected() == 2) {
+            actionObjects = ActionUtil.getArrayAuto(mContext, 1);
+            if (actionObjects != null) {
+                Collections.sort(actionObjects, new SettingSort());
+            }
+        } else {
+            ArrayList actions = db
+                    .getAllActionByParent(widgetId);
+            actionObjects = ActionUtil
+                    .getFromArrayActionInfor(mContext, actions);
+        }
+
+        if (actionObjects == null || actionObjects.isEmpty())
+            return null;
+
+        return actionObjects.get(0);
+    }
+
+    /**
+     * The widget id is the request code, so each instance keeps one PendingIntent of its own
+     * across redraws, and instances stay distinct even when their intents compare equal, since
+     * extras are ignored in that comparison; for example, two action-44 tiles that differ only in
+     * _shortcut_id. FLAG_UPDATE_CURRENT writes the current extras into the instance's existing
+     * PendingIntent, so a tile whose shortcut changed under the same action id fires the new one.
+     */
+    private static PendingIntent buildClickIntent(Context mContext, int widgetId,
+                                                  SettingToggleAction actionObject) {
+        Intent intent = new Intent(mContext, WidgetActionReceiver.class);
+        intent.setAction(String.valueOf(actionObject.getIdAction()));
+        intent.putExtra("_shortcut_id", actionObject.getShortcutId());
+        intent.putExtra("_application_id", actionObject.getAppId());
+        intent.putExtra("_notification_collapse", true);
+        return PendingIntent.getBroadcast(mContext, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void updateWidget1x1Infor(Context mContext) {
         ComponentName componentName = new ComponentName(
                 mContext.getApplicationContext(), RWActionWidget1x1.class);
@@ -161,8 +193,8 @@
         int[] ids = appWidgetManager.getAppWidgetIds(componentName);
 
         for (int i : ids) {
-            // Ids whose record is missing are skipped inside updateById, so one stale id does not
-            // stop the rest.
+            // Ids whose record is missing or that have no action to show are skipped inside
+            // updateById, so one stale or empty id does not stop the rest.
             updateById(mContext, i);
         }
     }
